Account rows look broken when an account has no name, revenue or employee count. The four optional contact fields (mobile, email, website, fax) collapse when empty, but these three stay in the row with nothing in them. The result is a blank gap where a value should be, so a missing value looks like a layout fault.

Empty name, revenue and employee count should show a clearly secondary "NA", matching the wording the adapter already uses for missing values. Recycled rows must never carry that muted look over to an account whose value is present.

Right now getView treats the row's fields in two ways. The four contact fields go through setText, which hides a view with GONE when its value is empty, so a missing phone number simply takes no space. The account name, revenue and employee count are written straight into their text views with holder.tvAccountName.setText and its two siblings. A comment just above them states that these three are always shown even when empty. So an account with an empty revenue produces a row where the revenue slot is present but shows nothing.

Hiding these three the way the contact fields are hidden would be wrong. They are the row's primary columns, and collapsing one would shift the others and make rows look different from one another in a list where people compare figures down the column. The comment shows that keeping them visible was deliberate. What is missing is something readable inside the slot when the value is absent.

The adapter already has an answer to "what do we show for a missing value". universalSetText writes "NA" when its string is empty. It is never called, and it takes an ImageView it ignores, so it cannot simply be wired in. Other code may call it, since it is public, so I leave its signature and behaviour alone. I only make it read the same placeholder constant, so the two places cannot drift apart.

I will add a second helper next to setText that writes either the value or the placeholder. When it writes the placeholder, it also lowers the view's alpha to a fixed value, so "NA" reads as secondary and not as real data. I will pull the placeholder text and the alpha into two package-private constants beside the other fields. The literal "NA" then lives in one place, and the dimming level can be tuned without hunting through the method.

I prefer alpha over other ways of dimming. The name and the two figures are RobottoBoldTextView instances with their own styling. Switching the typeface to italic for the placeholder would mean restoring a custom typeface on every bind, and the existing setTypeface calls show how easy it is to derive the wrong one. Changing the text colour would need a colour I have no resource for in this file, and the original colour would have to be restored. Alpha is one call with one neutral value to restore, 1f, and it leaves the custom font untouched.

Recycling is the edge case that matters most. getView reuses convertView through the ViewHolder, and the existing setText already guards against this: it sets VISIBLE explicitly in its non-empty branch because a recycled row may have been hidden before. The new helper has to be symmetric in the same way. It sets the alpha in both branches, the placeholder value when the text is empty and 1f otherwise. A row that showed a dimmed "NA" for one account then shows the next account's real revenue at full strength.

Take an example. An account has name "Acme", revenue "" and employee count "". Today the row shows "Acme" and two empty slots. With the new helper it shows "Acme" at alpha 1 and "NA" in both other slots at alpha 0.5. Suppose that row view is then recycled for an account with revenue "2000" and employee count "40". Both slots get their values and their alpha goes back to 1. Without the reset in the non-empty branch, they would wrongly stay dimmed.

The precondition matches setText's: the string must be non-null, because isEmpty is called directly on it. I will keep isEmpty rather than trimming, so the two helpers agree on what "empty" means. A value of only spaces still shows as-is in both. I am assuming getRevenue and getNoOfEmployees return strings, as getAcctName does. That is probably so, since passing an int to TextView.setText would be taken as a resource id and fail on real data. It is worth confirming on the Account model.

The class header comment describes which fields are optional, so I extend it to say that the three primary fields show a dimmed placeholder while empty contact fields are hidden. The inline comment above the three calls also becomes wrong as written, so it needs to say they stay visible and show the placeholder when empty. The tags, the click listeners and the hiding of the contact fields are untouched. The only difference a caller such as the search fragment will notice is that empty primary values now read "NA" instead of nothing.

A test should bind a row for an account with empty revenue and check that tvRevnue shows "NA" at alpha 0.5. It should then rebind the same convertView with a non-empty revenue and check the text and an alpha of 1. It should also confirm that universalSetText still yields "NA" for an empty string and the string itself otherwise.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Account records to rows that show the name, employee count and revenue plus
- * optional contact fields, and sends row taps back to the owning fragment. The list lives in
+ * optional contact fields, and sends row taps back to the owning fragment. The name, employee
+ * count and revenue show a dimmed placeholder when empty, while empty contact fields are hidden.
+ * The list lives in
  * cArray and is served through the getCount and getItem overrides, because the superclass is built
  * with no items. getView reuses rows through a ViewHolder and re-tags every clickable view with
  * the current position on each bind. The delete, call and mail listeners read that tag and report
@@ -33,6 +35,12 @@
 	ViewHolder holder;
 	ArrayList<Account> cArray;
 	CRMAccountListner cListner;
+
+	/** Text shown in place of a missing value. */
+	static final String PLACEHOLDER_TEXT = "NA";
+
+	/** Opacity of a placeholder, so it reads as secondary next to real values. */
+	static final float PLACEHOLDER_ALPHA = 0.5f;
 
 	/**
 	 * ctx must be a Fragment that implements CRMAccountListner; resource 0 is passed because
@@ -113,10 +121,11 @@
 		setText(holder.tvWeb, crmContact.getWebsite());
 		setText(holder.tvFax, crmContact.getFax());
 
-		// These three are always shown, even when their value is empty.
-		holder.tvAccountName.setText(crmContact.getAcctName());
-		holder.tvRevnue.setText(crmContact.getRevenue());
-		holder.tvMembers.setText(crmContact.getNoOfEmployees());
+		// These three always stay in the row; an empty value shows a dimmed placeholder instead
+		// of leaving a blank gap.
+		setTextOrPlaceholder(holder.tvAccountName, crmContact.getAcctName());
+		setTextOrPlaceholder(holder.tvRevnue, crmContact.getRevenue());
+		setTextOrPlaceholder(holder.tvMembers, crmContact.getNoOfEmployees());
 
 		holder.tvMobile.setTypeface(holder.tvMobile.getTypeface(),Typeface.BOLD);
 		holder.tvEmail.setTypeface(holder.tvMobile.getTypeface(),Typeface.BOLD);
@@ -165,10 +174,28 @@
 			String action) {
 
 		if (action.isEmpty()) {
-			textView.setText("NA");
+			textView.setText(PLACEHOLDER_TEXT);
 
 		} else {
 			textView.setText(action);
+		}
+	}
+
+	/**
+	 * Shows text at full opacity, or PLACEHOLDER_TEXT at PLACEHOLDER_ALPHA when text is empty, so
+	 * a missing value reads as missing rather than as a blank gap. The alpha is set in both
+	 * branches because a recycled row may still carry the dimmed state of the account it showed
+	 * before. Precondition: text is non-null, as in setText.
+	 */
+	public void setTextOrPlaceholder(TextView textView, String text) {
+
+		if (text.isEmpty()) {
+			textView.setText(PLACEHOLDER_TEXT);
+			textView.setAlpha(PLACEHOLDER_ALPHA);
+
+		} else {
+			textView.setText(text);
+			textView.setAlpha(1f);
 		}
 	}
 	/**
